The Instances container can only be addressed by position. Callers that know an instance by its uri have to scan the children themselves, and removing several children in a loop is easy to get wrong: removal shifts later children down, so a loop counting upward silently skips one. The existing comment on removal already warns about this. I want the container to find the first child with a given uri, return all children sharing a uri, and remove every child with a uri safely. It should also report how many were removed. The existing index-based methods must behave exactly as today.

Today the Instances interface is a pure index container. The only accessors are getInstanceArray() for the whole sequence, getInstanceArray(int i) for one slot, and sizeOfInstanceArray() for the count. Mutation is done through setInstanceArray, insertNewInstance, addNewInstance and removeInstance(int i). The interface itself has no notion of what an Instance contains. Elsewhere in the program, though, Instance objects are built and read by their uri: tests call setUri("new") on fresh children and compare getUri() results, and a jobs test adds children with uris such as "urn:r2". In practice the uri is how callers tell children apart, but every lookup by uri has to be written by hand at the call site.

The removal case is the sharper gap. The comment on removeInstance already says that later children move down one index, so a loop that removes while counting upward skips the child sliding into the removed slot. That warning names a real trap, but the interface gives no way to avoid it other than writing the loop correctly every time. Take children with uris u1, u1, u2 and a naive loop from 0 that removes matches of u1. It removes index 0. The second u1 slides to index 0, the counter moves to 1, and it looks at u2, so one u1 survives. A container whose main job is managing a repeated child should offer that bulk operation itself.

I plan to add three operations keyed on uri. The first returns the index of the first matching child, or -1 when nothing matches. The second returns the first matching Instance, or null. The third collects every matching child into an array, in document order. A fourth operation removes every matching child and returns the count removed. All of them are built purely on the existing abstract methods: sizeOfInstanceArray, getInstanceArray(int), and removeInstance(int).

Because they rely only on existing methods, I can write them as default methods on the interface. The other obvious route is to declare them abstract and implement them in InstancesImpl. That would force the implementation class to change in step, and it would put logic into a class that otherwise just forwards to the XMLBeans store. Default methods keep the new behaviour in one place and leave InstancesImpl compiling untouched. The one assumption is that the build targets Java 8 or later, which is probably the case but still has to be checked against the build settings.

Placing the helpers on Factory as static methods taking an Instances argument is also possible, but Factory's documented purpose is creating instances of the type. Lookup and removal belong on the object itself, next to the index methods they build on.

For matching I compare with Objects.equals(uri, getInstanceArray(i).getUri()). getUri probably returns a String, given that tests compare it to string literals with assertEquals. Objects.equals gives a definite rule for null on both sides. A null argument matches children that carry no uri, and a non-null argument never matches a child without one. That is more useful than throwing on null. A container can hold bare children, as in the test that reads a bare instance at index 0, and removing or finding those is a legitimate request. I document this once, on indexOfInstance, and let the other methods refer back to it so the rule is stated in one place.

The first-match lookup scans upward from 0 to sizeOfInstanceArray() minus one. It reads the size once, which is safe because nothing changes during the scan. When several children share a uri, the lowest index wins, and the comment says so. getInstanceByUri just delegates to indexOfInstance and maps -1 to null, so the two can never disagree about which child counts as first.

The collecting method walks the same range upward and adds each match to an ArrayList. It then returns matches.toArray(new Instance[matches.size()]). When nothing matches it returns a zero-length array rather than null, which matches getInstanceArray() returning a zero-length array for an empty container. A caller can loop over the result without a null check. The returned array is a snapshot of references; changing its contents does not change the container, just as with getInstanceArray().

The removal method walks downward, from sizeOfInstanceArray() minus one to 0, and calls removeInstance(i) on each match. Going downward is the actual fix for the skip problem. Removing index i shifts only the children above i, and those have already been examined. Every index still to be visited keeps pointing at the same child it did before the removal. The surviving children keep their relative order, because removeInstance only closes the gap.

Worked through with u1, u1, u2: the loop starts at index 2 (u2, kept), then index 1 (u1, removed), then index 0 (u1, removed). The result is a single child u2 and a return value of 2. Today the same intent written as an upward loop leaves u1, u2. On that same starting container, indexOfInstance("u1") gives 0, indexOfInstance("u3") gives -1, and getInstancesByUri("u1") gives an array of length 2.

The method returns the count rather than a boolean so callers can tell "nothing there" from "several duplicates cleaned up" without reading the size before and after. A return of 0 means the container is untouched.

Other needed changes are small. The imports gain java.util.ArrayList, List and Objects, all from the standard library. The file-level comment now says the container can also be searched and pruned by uri, so it does not describe the type as index-only. The removeInstance comment keeps its warning and adds a pointer to the new removal, which avoids that trap. Nothing existing changes: the type field, every index method, and all Factory methods stay exactly as they are. The test calls to getInstanceArray, addNewInstance, insertNewInstance, sizeOfInstanceArray and Factory.parse compile and behave as before.

The tests should pin down several cases. First-match index and lookup should work on a container with a duplicated uri, and -1/null should come back for an absent uri. The collecting method should keep document order and return an empty array on no match. Removal should handle adjacent duplicates (the u1, u1, u2 case, expecting count 2 and a single u2 left) and non-adjacent duplicates with order of the remaining children preserved. A null-uri case should show that a bare child is found and removed by a null argument while children with uris are left alone. Removal on an empty container should return 0.

@@ -4,9 +4,14 @@
  * insert or append a new empty child, or remove one. The static type field is resolved once when
  * the interface is initialized, and each Factory method passes that SchemaType to the context type
  * loader so built or parsed objects are typed as Instances. Factory methods come in pairs, with
- * null options or with the caller's XmlOptions.
+ * null options or with the caller's XmlOptions. Children can also be found, collected or removed
+ * by their uri, built on top of the index methods.
  */
 package com.ibm.objgraph;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.xmlbeans.SchemaType;
 
@@ -40,6 +45,47 @@
     int sizeOfInstanceArray();
 
     /**
+     * Returns the index of the first Instance child whose uri equals the given value, or -1 when
+     * no child matches. A null uri matches children that carry no uri at all. Children are
+     * examined in document order, so when several share a uri the lowest index wins.
+     */
+    default int indexOfInstance(String uri) {
+        int size = sizeOfInstanceArray();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(uri, getInstanceArray(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first Instance child whose uri equals the given value, or null when none
+     * matches; matching follows indexOfInstance.
+     */
+    default Instance getInstanceByUri(String uri) {
+        int i = indexOfInstance(uri);
+        return i < 0 ? null : getInstanceArray(i);
+    }
+
+    /**
+     * Returns every Instance child whose uri equals the given value, in document order; matching
+     * follows indexOfInstance. When no child matches the result is a zero-length array, as with
+     * getInstanceArray() on an empty container.
+     */
+    default Instance[] getInstancesByUri(String uri) {
+        List<Instance> matches = new ArrayList<Instance>();
+        int size = sizeOfInstanceArray();
+        for (int i = 0; i < size; i++) {
+            Instance instance = getInstanceArray(i);
+            if (Objects.equals(uri, instance.getUri())) {
+                matches.add(instance);
+            }
+        }
+        return matches.toArray(new Instance[matches.size()]);
+    }
+
+    /**
      * Replaces the whole sequence of children with the given array, so any child not in the array
      * is dropped.
      */
@@ -60,9 +106,27 @@
 
     /**
      * Later children move down one index, so a loop that removes while counting upward skips the
-     * child that slides into the removed slot.
+     * child that slides into the removed slot. To drop every child with a given uri, use
+     * removeInstancesByUri, which avoids that pitfall.
      */
     void removeInstance(int i);
+
+    /**
+     * Removes every Instance child whose uri equals the given value and returns how many were
+     * removed; matching follows indexOfInstance. Children are visited from the last index down,
+     * so a removal never shifts a child that is still to be examined, and the remaining children
+     * keep their relative order. A result of 0 means the container is unchanged.
+     */
+    default int removeInstancesByUri(String uri) {
+        int removed = 0;
+        for (int i = sizeOfInstanceArray() - 1; i >= 0; i--) {
+            if (Objects.equals(uri, getInstanceArray(i).getUri())) {
+                removeInstance(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * A factory class with static methods for creating instances of this type.
